The dust effect's shader code is very hard to read and maintain. Each GLSL function sits on one enormous escaped line, cluttered with commented-out experiments, values that are computed and never used, and multipliers fixed at 1.0. The preset expressions are also laid out awkwardly, one of them as a multi-line literal for a single line of text. Please clean this up so that the shader code reads as ordinary GLSL and contains only what affects the picture. The rendered result, the effect's parameters, the order of the helper functions and both presets must stay exactly as they are.

The class carries three pieces of GLSL: getDisplacement and threshold, which getExtraInputs returns as a list, and dust, which getShaderSource returns. All three are ordinary Java string literals with their line breaks escaped, so two of them run to well over a thousand characters on one source line. Any change to the maths shows up as one altered giant line, and finding a loop bound means scrolling sideways. The file already uses a text block for the dustier preset, so the language level allows the same form for the shaders, where it helps far more.

Once the code is unfolded, much of it turns out to do nothing. In getDisplacement, scale is a parameter that only a trailing comment mentions; the factor in use is a fixed 20.0. radiusVariability and variab are both 1.0 and only multiply, and t is a plain copy of pos. The local called threshold has the same name as the GLSL function threshold in the very next string, which is confusing even though scoping keeps it legal.

In dust, dustValue is computed and then read only by commented-out lines. Those lines depend on a balance value that is not among the function's parameters, so they could not simply be switched back on. The local scale exists just to feed the argument that getDisplacement ignores. What remains is short: map uv through the inverse transform, sample the source, and add intensity times the thresholded noise to the RGB channels.

I move the two helpers into private constants written as text blocks, and let getExtraInputs return just those two names in the present order. The explanation of the displacement formula and the threshold values goes with the code it explains. The dust function stays inside getShaderSource as a text block, because returning that one text is all the method does and the comment above it still describes it correctly.

Converting the literals without touching their contents is the smaller option, but it would spread the dead branches over many more lines and make them more prominent. Building the GLSL from Java fragments or exposing the fixed numbers as Java constants goes too far the other way: 0.3, 1.2 and 20.0 are each used once in getDisplacement and are easiest to follow inside the formula.

The constants come after instance, which is created during static initialisation, so order deserves a thought. If the superclass constructor happened to ask for the shader text, an ordinary static field declared later would still be null. A static final String initialised with a text block is a compile-time constant, however, so its value is in place at every use, and declaring it below instance is safe.

The simplification must not disturb the arithmetic. Take pos (2.3, 4.7) with i at -1 and j at 1. Today ci is 2 and cj is 4, so center is (1, 5), and that is what seeds rand2relSeeded. With cell as floor(pos), the sum of cell and the offset is again (1, 5), so the random value is the same. Suppose it is (0.25, -0.5). The radius is 1.45 either way, since multiplying by 1.0 changes nothing, and the jittered centre is (1.75, 5.0). The vector d is then (0.55, -0.3), with a length of about 0.627, k about 0.432 and dp about 1.89. After the factor of 20 this cell contributes roughly (20.8, -11.4) under both forms.

The comparison stays strict: a point lying exactly on the radius is still left out. The raw distance now has its own name, dist, and k exists only inside the branch, where it always means the distance divided by the radius. That agrees with the comment, whereas at present k starts as the distance and becomes the ratio halfway through. The radius never falls below 0.3, so the division is as safe as before.

For dust, take intensity 0.25. A noise value of 0.7 gives a threshold of 1, so 0.25 is added to each colour channel. A noise value of 0.9 is limited to 1.1 before the power and then capped at 4, so 1.0 is added. Both results are the same after the cleanup, alpha is still untouched, and an intensity of 0 still skips the noise and returns the sampled colour. I keep every parameter of dust, including outPos and outDim, which the body does not read, because the surrounding framework probably passes arguments to match that signature.

getDisplacement does lose its unused parameter, and dust is the caller I know of. It still has to be checked that no other GLSL compiled into the same program calls the three-argument form or already declares a version taking a vec2 and a float. Whitespace hardly matters to GLSL, but a preprocessor directive ends at its line break. The displacement text starts with one today, so I keep that by leaving the first line of its text block blank. Each text now also ends with a line break, which is harmless however the pieces are joined.

The presets get the same treatment on a smaller scale. The dustier text block has its closing quotes on the content line, so its value is a single line with no indentation and no trailing break. An ordinary literal holds exactly that string, and both entries then fit on one line each. On the Java side nothing moves: EditSession uses DustEffect.instance.createPlusProgram(), which does not depend on how the shader text is written.

A useful test renders a fixed image with a fixed seed under both presets and compares the pixels with the present output, with a further case at intensity 0 that expects the source back. A cheaper one checks that getExtraInputs returns two entries, getDisplacement first and threshold second, and that the preset strings are unchanged. Comparing the full shader text with the old text would be the wrong check, since the text is meant to differ while the picture is not.

@@ -27,6 +27,47 @@
 public final class DustEffect extends GLImageProcedure implements EffectMaker {
     public static final DustEffect instance = new DustEffect();
 
+    // getDisplacement scans the 5 by 5 block of unit cells around the point and jitters each cell
+    // centre with a seeded random offset. For each centre within its radius, which is at least
+    // 0.3, it sums a push along the vector from centre to point. With k the distance over that
+    // radius, r is (0.5-k)^2*4 and dp is (1-r)/(0.5+r): k of 0 or 1 gives dp 0 and k of 0.5 gives
+    // dp 2, so the push peaks halfway out.
+    private static final String DISPLACEMENT_GLSL = """
+
+            vec2 getDisplacement(vec2 pos, float randomSeed) {
+                vec2 cell = floor(pos);
+                vec2 displacement = vec2(0.0, 0.0);
+
+                for (int j = -2; j <= 2; ++j) {
+                    for (int i = -2; i <= 2; ++i) {
+                        vec2 center = cell + vec2(float(i), float(j));
+                        vec2 delta = rand2relSeeded(center, randomSeed);
+                        float radius = max(0.3, 1.2 + delta.x);
+                        center += vec2(0.5, 0.5) + delta;
+                        vec2 d = pos - center;
+                        float dist = length(d);
+
+                        if (dist < radius) {
+                            float k = dist / radius;
+                            float r = (0.5 - k) * (0.5 - k) * 4.0;
+                            float dp = (1.0 - r) / (0.5 + r);
+                            displacement += dp * d;
+                        }
+                    }
+                }
+
+                return displacement * 20.0;
+            }
+            """;
+
+    // threshold sharpens noise: 0.7 maps to 1, 0.5 to about 0.0012, and 0.8 or more hits the cap
+    // of 4.
+    private static final String THRESHOLD_GLSL = """
+            float threshold(float value) {
+                return min(pow(min(1.1, value + 0.3), 30.0), 4.0);
+            }
+            """;
+
     /**
      * Intensity defaults to 0.25 with a random offset; the model transform steps by 0.2.
      */
@@ -42,15 +83,7 @@
 
     @Override
     public List<String> getExtraInputs() {
-        // getDisplacement scans the 5 by 5 block of unit cells around the point and jitters each
-        // cell centre with a seeded random offset. For each centre within its radius, which is at
-        // least 0.3, it sums a push along the vector from centre to point. With k the distance
-        // over that radius, r is (0.5-k)^2*4 and dp is (1-r)/(0.5+r): k of 0 or 1 gives dp 0 and k
-        // of 0.5 gives dp 2, so the push peaks halfway out. threshold sharpens noise: 0.7 maps to
-        // 1, 0.5 to about 0.0012, and 0.8 or more hits the cap of 4.
-        return UiUtilsKt.listOfNonNull("\n            vec2 getDisplacement(vec2 pos, float scale, float randomSeed) {\n                vec2 t = pos;\n\n                float ci = floor(t.x);\n                float cj = floor(t.y);\n\n                float k = 0.0;\n\n                vec2 displacement = vec2(0.0, 0.0);\n                float radiusVariability = 1.0;\n                float variab = 1.0;\n\n                for(int j = -2; j <= 2; ++j) {\n                    for(int i = -2; i <= 2; ++i) {\n                        vec2 center = vec2(float(i)+ci, float(j)+cj);\n                        vec2 delta = rand2relSeeded(center, randomSeed);\n                        float radiusModifier = max(0.3, 1.2 + (delta.x * radiusVariability));\n                        center += vec2(0.5, 0.5) + delta * variab;\n                        vec2 d = t - center;\n                        k = length(d);\n\n                        float threshold = radiusModifier;\n                        if (k < threshold) {\n                            k /= threshold;\n                            float r = (0.5-k)*(0.5-k)*4.0;\n                            float dp = (1.0-r)/(0.5+r);\n                            displacement += dp * d;\n                        }\n                    }\n                }\n\n                float intensity = 20.0;//scale*0.1;\n                return displacement*intensity;\n\n            }\n        ",
-                "float threshold(float value) {\n    return min(pow(min(1.1, value+0.3), 30.0), 4.0);\n}"
-        );
+        return UiUtilsKt.listOfNonNull(DISPLACEMENT_GLSL, THRESHOLD_GLSL);
     }
 
     @NotNull
@@ -61,7 +94,20 @@
         // channel while alpha is kept. The colour is sampled at uv, but the noise uses uv mapped
         // through the inverse model transform, so scaling the transform changes grain size without
         // moving the image.
-        return "        vec4 dust(vec2 uv, vec2 outPos, float intensity, float randomSeed, vec2 outDim, mat3 modelTransform) {\n            mat3 invModelTransform = inverse(modelTransform);\n            vec2 t = tf(invModelTransform, uv);\n            float scale = length(invModelTransform[0].xy);\n\n            vec4 col = __source__(uv);\n            \n            if (intensity != 0.0) {\n        //        color.rgb = color.rgb * (1.0 + perlinDisplace(pos, t, u_Count, intensity*0.02).x);\n                float lumNoise = voronoiOctaveNoise(getDisplacement(t, scale, randomSeed), 1);\n                float g = threshold(lumNoise);\n                float dustValue = intensity*g; // 0..intensity*4.0\n//                if (balance<0.0) {\n//                    float grey = dustValue>1.0 ? clamp(dustValue, 0.0, 4.0)/4.0 : 0.0;\n//                    vec3 mergedCol = mix(col.rgb, vec3(grey), smoothstep(1.0, 1.2, dustValue));\n//                    col.rgb = mix(col.rgb+dustValue, mergedCol, -balance);\n//                }\n//                else {\n//                    float grey = 1.0;\n//                    vec3 mergedCol = mix(col.rgb, vec3(grey), smoothstep(0.9, 1.1, dustValue));\n//                    col.rgb = mix(col.rgb+dustValue, mergedCol, balance);\n//                }\n                col.rgb += intensity*g;//vec3(g, g, g); //col.rgb * (1.0 + intensity*0.02*lumNoise);\n            }\n        \n            return col;\n        }            ";
+        return """
+                vec4 dust(vec2 uv, vec2 outPos, float intensity, float randomSeed, vec2 outDim, mat3 modelTransform) {
+                    mat3 invModelTransform = inverse(modelTransform);
+                    vec2 t = tf(invModelTransform, uv);
+                    vec4 col = __source__(uv);
+
+                    if (intensity != 0.0) {
+                        float lumNoise = voronoiOctaveNoise(getDisplacement(t, randomSeed), 1);
+                        col.rgb += intensity * threshold(lumNoise);
+                    }
+
+                    return col;
+                }
+                """;
     }
 
     @NotNull
@@ -72,13 +118,8 @@
         // model transform uniformly by 0.35.
         return model.buildNamedExpression(
                 MapUtils.mapOf(
-                        new Flow(
-                                "default", "(dust source1)"
-                        ),
-                        new Flow(
-                                "dustier", """
-                                        (dust source1 :intensity 0.75 :modelTransform (mat3-scale-uniform 0.35))"""
-                        )
+                        new Flow("default", "(dust source1)"),
+                        new Flow("dustier", "(dust source1 :intensity 0.75 :modelTransform (mat3-scale-uniform 0.35))")
                 )
         );
     }
